The page can hand over the current video frame as a data URL (for example "data:image/png;base64,…") instead of a bare Base64 string. Today such input is decoded as if the prefix were part of the image data and comes back as "not an image" (result 3), so the frame is never saved. Both forms should work, and a data URL with no payload should count as empty.

Right now onAction reads "video_current_frame" and passes the string straight to decodeToBitmap, which calls Base64.decode on the whole thing. Front-end code that grabs a frame from a canvas or video element usually gets a data URL, and the part before the first comma ("data:image/png;base64,") is not Base64 payload. When that prefix reaches the decoder, either decoding fails or the bytes it yields begin with junk and no longer form a valid image header. Either way decodeToBitmap returns null and the page receives result 3, although the image after the comma is perfectly good. Bare Base64 strings work today and must keep working exactly as they do.

I want to normalise the input in onAction, before the emptiness check, rather than inside decodeToBitmap. If the prefix were stripped only inside the decoder, a data URL with nothing after the comma would still pass the TextUtils.isEmpty check and end up as result 3. Stripping first lets the existing check map that case to 2, which matches what the result code comment promises for a missing or empty string. It also keeps decodeToBitmap unchanged and avoids adding another method to the file that would need its own patch guard.

The rule is deliberately narrow. I only treat the string as a data URL when it starts with "data:", compared case-insensitively with regionMatches, because a bare Base64 string never begins that way. Base64 text can contain '/' and '+' but never ':', so there is no risk of misreading a real payload. When the prefix is present I keep everything after the first comma. If there is no comma at all, there is no payload, and I treat the value as empty. I do not trim or otherwise touch bare strings, so any input that decodes today gives the same result afterwards. A data URL that is not Base64-encoded, such as an SVG text URL, still fails to decode and still returns 3. That is correct, since the action only promises Base64 images.

Two examples. With "data:image/png;base64,iVBORw0KGgo…" the current code returns 3. With the new lines the payload "iVBORw0KGgo…" is decoded and saved, so the result is 1, or 0 if MediaStoreHelper fails. With "data:image/png;base64," the current code also returns 3. The new code reduces it to the empty string, and the result is 2. A bare "iVBORw0KGgo…" gives the same result before and after.

The class header comment describes the input as a plain Base64 string and the result-code comment does not mention data URLs, so I update them to mention data URLs and the empty-payload case. A test should cover four inputs: a bare Base64 PNG, the same PNG wrapped in a data URL, an uppercase "DATA:" prefix, and a data URL with an empty payload. The first three should report the save outcome and the last should report 2.

@@ -1,7 +1,8 @@
 /*
- * Takes a Base64 image string from the page, decodes it into a Bitmap with decodeToBitmap, saves
- * it to the device gallery through MediaStoreHelper, and reports one numeric result code to the
- * callback. Every path ends in exactly one callback call.
+ * Takes a Base64 image string from the page, either bare or wrapped in a data URL, strips any
+ * data URL prefix, decodes the rest into a Bitmap with decodeToBitmap, saves it to the device
+ * gallery through MediaStoreHelper, and reports one numeric result code to the callback. Every
+ * path ends in exactly one callback call.
  */
 package com.dradenor.highschool.aisdk.actions;
 
@@ -59,10 +60,18 @@
         String base64Image = webArgs.optString("video_current_frame", "");
         int captureType = webArgs.optInt("capture_type", 0);
 
+        // Pages often send a data URL such as "data:image/png;base64,...". Only the part after the
+        // first comma is Base64 payload; a data URL without a comma carries no payload at all.
+        if (base64Image.regionMatches(true, 0, "data:", 0, 5)) {
+            int commaIndex = base64Image.indexOf(',');
+            base64Image = commaIndex >= 0 ? base64Image.substring(commaIndex + 1) : "";
+        }
+
         JSONObject returnObj = new JSONObject();
 
-        // Result codes sent back: 2 for a missing or empty string, 3 when the bytes are not a
-        // decodable image, 1 when the save succeeds and 0 when it fails.
+        // Result codes sent back: 2 for a missing or empty string (including a data URL with an
+        // empty payload), 3 when the bytes are not a decodable image, 1 when the save succeeds
+        // and 0 when it fails.
         int result = 0;
 
         if (TextUtils.isEmpty(base64Image)) {
